When an SMS charge started by paySms finishes, the code that reports the outcome is written twice, once in onSuccess and once in onFailure. The two copies differ only in the ptype value, a bare "1" or "2" whose meaning is given only by a comment above the first copy. A change to how the result is reported, such as the event name or the order of the calls, has to be made twice and could drift. Reporting should live in one place, with the two outcomes named. What gets recorded and sent, and in what order, must stay exactly as it is.

In paySms the SMS charge is started through BUtility.smsPay with an anonymous LanveriaPayResultCallback. That callback first forwards each event to the PaySmsCallback built just before it. On success and on failure it then runs the same three statistics calls. It sets the ptype through PayDataUtility.setPtype, adds a "reback" event with empty extra fields, and sends the collected pay data with the caller's parameterMap. The only difference is the literal: "1" in onSuccess and "2" in onFailure. The one comment that explains these values sits above the success copy and is easy to miss when reading the failure branch.

This is ordinary duplication, but it matters here because the three calls must stay in a fixed order. The ptype has to be set before the reback event is added and the data is sent, or the sent record would carry the previous payment's ptype. Two copies of an order-sensitive sequence can drift apart when one of them is edited. The magic strings make it easy to swap the values or mistype one.

I plan to move the sequence into a private static helper next to pdataInit, since that method already handles the "start" side of the same statistics session. The helper takes the ptype and the parameter map. Both branches of the callback then make a single call to it. The two values become private static final String constants, PTYPE_SUCCESS and PTYPE_FAILURE, at the top of the class. The comment that explained the values moves to the constants and the helper, so nothing in the callback refers to a comment that no longer sits beside it.

I considered passing a boolean to the helper and choosing the string inside it. Named String constants fit better, because setPtype already takes a String and the call sites then say which outcome they report without a conditional in between. I also considered moving the reporting into PaySmsCallback itself. That class also has its own path that calls back into pay, and it is a separate class. Keeping the change inside this utility avoids touching that behaviour.

The null checks on callback in the anonymous class are dead, because callback is a final local assigned from a constructor call. Removing them is tempting, but onOrderCreated has the same check. Touching all three would widen the change beyond the reporting duplication, so I leave them as they are. The order inside each branch also stays the same: the caller's callback is notified first, then the outcome is reported. parameterMap is already final and captured by the anonymous class, so passing it on to a static method needs nothing new. The helper takes a raw HashMap, like pdataInit does, so it matches what sendPayData receives today.

To check it with values: take a successful SMS charge with a parameterMap holding amt "5". Today onSuccess calls callback.onSuccess, then setPtype("1"), addPayData("reback", "", ""), and sendPayData with that map. Afterwards it calls callback.onSuccess and then the helper with PTYPE_SUCCESS, which makes the same three calls with "1" in the same order. A failed charge today calls setPtype("2") and the same two follow-up calls. Afterwards it passes PTYPE_FAILURE, which is "2", and the calls that reach PayDataUtility are identical.

No public signature changes, so the UnityPay calls to pay and paySimple and the PaySmsCallback fallback to pay compile and behave as before. onOrderCreated reports nothing today and still reports nothing. The class header comment still holds, because paySms still reports the outcome to PayDataUtility.

A test should stub BUtility.smsPay so it invokes the given callback, then check the exact sequence of PayDataUtility calls. On success it should see setPtype("1"), then addPayData("reback", "", ""), then sendPayData with the same map instance. On failure it should see the same sequence with "2". In both cases the wrapped result callback should be notified before any reporting. A third case should confirm that onOrderCreated triggers no reporting at all.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class LanveriaPayUtil {
+
+	// ptype values set before the reback event of an SMS charge: success and failure.
+	private static final String PTYPE_SUCCESS = "1";
+	private static final String PTYPE_FAILURE = "2";
 
 	public static void pay(final Activity context, final HashMap parameterMap, LanveriaPayResultCallback resultCallback) {
 		// Nothing happens if checkParameter rejects the map. The callback reaches MainActivity
@@ -103,11 +107,7 @@
 						if (callback != null) {
 							callback.onSuccess(code, infoData);
 						}
-						// ptype 1 marks success and 2 marks failure, set before the reback event
-						// is sent with the caller's map.
-						PayDataUtility.setPtype("1");
-						PayDataUtility.addPayData("reback", "", "");
-						PayDataUtility.sendPayData(parameterMap);
+						pdataReback(PTYPE_SUCCESS, parameterMap);
 					}
 
 					@Override
@@ -122,9 +122,7 @@
 						if (callback != null) {
 							callback.onFailure(code, infoData);
 						}
-						PayDataUtility.setPtype("2");
-						PayDataUtility.addPayData("reback", "", "");
-						PayDataUtility.sendPayData(parameterMap);
+						pdataReback(PTYPE_FAILURE, parameterMap);
 					}
 				});
 			}
@@ -142,6 +140,16 @@
 		PayDataUtility.addPayData("start", "", "");
 	}
 
+	/**
+	 * Records how an SMS charge ended: the ptype is set first, then the reback event is added and
+	 * the collected events are sent with the caller's map.
+	 */
+	private static void pdataReback(String ptype, HashMap parameterMap) {
+		PayDataUtility.setPtype(ptype);
+		PayDataUtility.addPayData("reback", "", "");
+		PayDataUtility.sendPayData(parameterMap);
+	}
+
 	private static void updateParams(HashMap<?, ?> parameterMap) {
 		if (parameterMap != null) {
 			BConstant.setParameterMap(parameterMap);
